When the feedback types fail to load, the player's feedback page is never told and gets no types, even if an earlier visit had loaded them. The page should then offer the types already known, so that a brief network failure does not get in the way of sending feedback.

The SuggestionList call in onCreate handles only a response. Its failure falls through to onError in Call, which writes one log line and stops, as the comments in both places admit. The view therefore hears nothing about types when the request fails. FeedView creates a new FeedPresenter in newPresenter, so the request probably runs again each time the page is opened, and each opening depends on the network even after an earlier one succeeded.

FeedbackTypes holds the last list that was loaded, so the fallback needs no new storage. I override onError for this one call and pass the stored list to showFeedbackTypes. Showing an error message instead would tell the player about the problem but still leave no types to choose from. Putting the fallback into Call.onError would be wrong, because that method also serves the region query, and Call is a static class with no view. The override calls super.onError first, so the failure log stays.

Suppose an earlier load stored three types and the next request fails. Today the view receives nothing; with the override it receives those three. If the very first request fails and the store gives null or an empty list, the view is left alone, exactly as now. I check for both because what the store returns before any load still has to be confirmed, as does that it outlives a single presenter. The work runs through runOnUiThread and checks getView inside the callback, so a page closed in the meantime is skipped. If a failure is followed by a good response, the newer list should simply replace the older one.

The comment in Call.onError groups the type query with the region query as ending in a log line, which stops being true, so it needs correcting too. A test should pin down a failure with a filled store, a failure with an empty store, and a failure after the view is gone; only the first may reach showFeedbackTypes.

@@ -38,8 +38,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This call does not override onError, so a failed type list is only logged by Call and
-        // the view is not told.
+        // If this call fails, the view gets the types stored by an earlier load, if there are any.
         new Call<FeedbackProto.SuggestionListReq, FeedbackProto.SuggestionListRes>(new FeedbackProto.SuggestionListReq(), "SuggestionList") {
             @Override
             public void onResponse(FeedbackProto.SuggestionListRes res, boolean fromCache) {
@@ -52,6 +51,19 @@
                         }
                     });
                 }
+            }
+
+            @Override
+            public void onError(DataException error, boolean fromCache) {
+                // Keeps Call's failure log before falling back to the stored types.
+                super.onError(error, fromCache);
+                ThreadUtil.runOnUiThread(() -> {
+                    // With nothing stored the view is left untouched.
+                    if (getView() != null && FeedbackTypes.getFeedbackTypes() != null
+                            && !FeedbackTypes.getFeedbackTypes().isEmpty()) {
+                        getView().showFeedbackTypes(FeedbackTypes.getFeedbackTypes());
+                    }
+                });
             }
         }.execute();
         // The region query runs only if the view exists at create time and says it wants a speed
@@ -147,8 +159,8 @@
 
         @Override
         public void onError(DataException error, boolean fromCache) {
-            // Failures of the type and region queries end here, with only a log line and no view
-            // update.
+            // A failure of the region query ends here, with only a log line and no view update.
+            // The other calls override this to update the view after the log line.
             Log2.error(TAG, "%s failed: %s", mMethod, error.getMessage());
         }
     }
